The promotion celebration window assembles its before and after unit snapshots in two near-identical passages, and lays out the unlocked-skill panel twice more, once for a regular skill and once for a legendary quest. Anyone changing which unit data is compared, or the skill icon's frame and the panel's spacing, has to make the same change in two places, and a missed one makes the two sides or the two panels drift apart unnoticed. Each of these should be described in one place. What players see must stay exactly as it is today.

The constructor compares a hero with itself one rarity lower. To do that it builds `oldData` and `newSkillsData`, both derived from `newData`. Each gets a rarity, then the same level, stars, type and skin, then a loop over `SkillStats.getHeroSkills` that copies a skill level only when the skill's rarity ordinal is at or below the snapshot's own. Each ends with `setInitialized(true)`. The only real difference between the two passages is the rarity they start from.

That sameness carries weight. The two snapshots feed the portraits and the stats comparison, and the comparison is fair only if both sides hold the same kinds of data. At the moment nothing but careful copying ensures that. If someone teaches the newer snapshot about one more property of the unit and forgets the older one, the window still compiles and opens, and the numbers it compares are no longer like for like.

The unlocked-skill panel has the same weakness. The legendary branch and the regular branch both create an icon image, an `item_frame` border tinted by the skill's rarity, a table that lets the border overhang by 3 dp, and a stack holding the two. Both then set the same container background, turn on wrapping for the description, and add the stack and the description with the same sizes and paddings. The legendary branch adds one thing on top, a gem in the corner, and it changes the heading's text and color.

So I want one method per repeated idea: one that produces a snapshot of a unit at a given rarity, one that produces the framed skill icon, and one that lays out the panel. The snapshot method needs nothing from the window and can be static. The other two read drawables from `skin`, so they are instance methods, and `createStatsRow` already reads `skin` in that way.

I considered merging the two branches into a single path with a flag for the legendary case. I prefer to keep them apart. They differ in the gem, in where the description comes from and in the heading, and a shared path would need a condition for each of those. With the common pieces pulled out, each branch reads as a short statement of what is special about it, which is what a reader is after.

Having the icon method return the `Stack` itself fits the legendary case. The gem is simply one more layer added after the image and the frame. The legendary branch can ask for the framed icon and then call `stack.add(legendaryStarTable)`, and the drawing order remains image, frame, gem. The regular branch passes the two-layer stack straight on. The icon method therefore needs no knowledge of gems.

For the description I pass a finished `WrappedLabel` to the layout method and not the raw text. One text is a constant from `Strings` and the other is a `String` already run through `SkillTextHelper`. I would have to check which parameter type suits both before hiding the label's construction behind a method. Leaving that call in each branch avoids the question. The cost is that the description's font and size are still written in both branches, which I accept because the layout is the larger and more fragile part.

The rarity filter deserves care. The present loops compare against the snapshot's own `getRarity()` and not against `newData`. I keep that in the shared method by setting the rarity first and reading it back from the snapshot in the condition. The comparison also stays `<=`, so a skill whose rarity equals the snapshot's rarity is included. Tightening it to `<` would silently drop the promoted rarity's own skill from the newer side.

Take a hero now at `PURPLE`, level 40 with 3 stars, with a `PURPLE` skill at level 1. Today `oldData` gets the rarity just before `PURPLE`, level 40 and 3 stars, and the `PURPLE` skill fails the ordinal check, so its level is never set there. `newSkillsData` gets `PURPLE`, the same level and stars, and skill level 1. Under the new code the same method runs twice, first with the result of `getPreviousRarity` and then with `newData.getRarity()`, and yields those same two sets of values.

For the panel, take an unlocked regular skill. Today its icon stack has two layers and sits in a 35 dp cell with 15 dp on the left, 8 dp on the right, 10 dp below and 7 dp above, beside a description at least 230 dp wide. With a legendary quest the stack has three layers and the cell is the same. Afterwards both cases go through the one layout method with those same numbers, and the stack still holds two or three layers depending on the branch.

One boundary case is a hero for which `getPreviousRarity` returns the rarity it already has. Then both snapshots are built from equal inputs and come out alike, today and afterwards. I see no reason to treat that specially here. The snapshots also have to remain two separate `UnitData` objects, because they stand for different states of the hero and each is mutable. The shared method creates a fresh one on every call, so nothing is shared between the sides.

Names need a little attention. The class has a field called `skillType`, and the constructor already juggles locals of that name. In the shared methods I call the loop variable and the parameter `skill`, so nobody has to work out which one is meant. The constructor still reads the field when it asks for the icon. The note explaining which skill levels a snapshot keeps moves to the snapshot method, where the rule now lives, and the constructor keeps a short remark on why both sides come from the same source.

Nothing changes for code that opens this window. The hero summary constructs it from a unit and the outcome data, an animations viewer does the same, and the tutorial only checks whether a window is a `PromoteOutcomePrompt`. The constructor's parameters and the class name stay as they are, and all the new methods are private. No resource names, texts or colors are altered either.

A test should pin the snapshot rule first: for a promoted hero, the older side lacks the level of a skill at the new rarity, the newer side has it, and level, stars, type and skin agree on both. If the UI can be built in a test environment, which I would have to check, two more cases are worth having. A regular unlock should give an icon stack of two children and a legendary quest one of three, with the gem last. Failing that, opening the window for one hero of each kind and comparing the panels by eye is enough, since the layout values are carried over unchanged.

@@ -67,38 +67,10 @@
                 outcomeData.enchantItemsGained.size() > 0){
             animateClosed = false;
         }
-        // Rebuilds the pre-promotion unit with the same level, stars, type and skin, one rarity
-        // lower, and copies only skill levels whose rarity the old rarity had already reached.
-        // Example: for a hero now at PURPLE, a PURPLE skill's level is not copied into this
-        // snapshot.
-        UnitData oldData = new UnitData();
-        oldData.setRarity(getPreviousRarity(newData.getRarity()));
-        oldData.setLevel(newData.getLevel());
-        oldData.setStars(newData.getStars());
-        oldData.setType(newData.getType());
-        oldData.setSkinType(newData.getSkinType());
-        for (SkillType skillType : SkillStats.getHeroSkills(newData.getType())) {
-            Rarity skillRarity = SkillStats.getRarity(skillType);
-            if(skillRarity.ordinal() <= oldData.getRarity().ordinal()) {
-                oldData.setSkillLevel(skillType, newData.getSkillLevel(skillType));
-            }
-        }
-        oldData.setInitialized(true);
-        // A second snapshot at the new rarity, built the same way, so both sides of the comparison
-        // carry the same kinds of data.
-        UnitData newSkillsData = new UnitData();
-        newSkillsData.setRarity(newData.getRarity());
-        newSkillsData.setLevel(newData.getLevel());
-        newSkillsData.setStars(newData.getStars());
-        newSkillsData.setType(newData.getType());
-        newSkillsData.setSkinType(newData.getSkinType());
-        for (SkillType skillType : SkillStats.getHeroSkills(newData.getType())) {
-            Rarity skillRarity = SkillStats.getRarity(skillType);
-            if(skillRarity.ordinal() <= newSkillsData.getRarity().ordinal()) {
-                newSkillsData.setSkillLevel(skillType, newData.getSkillLevel(skillType));
-            }
-        }
-        newSkillsData.setInitialized(true);
+        // Both sides of the comparison are built the same way, so they carry the same kinds of
+        // data. Only the rarity differs, and with it the skill levels each side keeps.
+        UnitData oldData = createUnitSnapshot(newData, getPreviousRarity(newData.getRarity()));
+        UnitData newSkillsData = createUnitSnapshot(newData, newData.getRarity());
 
         // Units
         UnitView oldUnitView = new UnitView(skin);
@@ -207,26 +179,16 @@
         // the top-left corner by negative padding, next to the fixed quest description. The
         // heading text is then replaced by the quest title in orange.
         if (legendarySkill) {
-            Image image = new Image(skin.getDrawable(UIHelper.getSkillIcon(skin, skillType)));
-            Image boarder = new Image(skin.getDrawable("base/borders/item_frame"));
-            boarder.setColor(Colors.get(UIHelper.getRarityColor(SkillStats.getRarity(skillType))));
-            Table boardertable = new Table();
-            boardertable.add(boarder).expand().fill().pad(UIHelper.dp(-3f));
+            Stack stack = createUnlockedSkillIcon(skillType);
             Image legendaryStar = new Image(skin.getDrawable("base/units/hero_rarity_legendary_gem"), Scaling.fit);
             Table legendaryStarTable = new Table();
             legendaryStarTable.add(legendaryStar).expand().top().left().size(UIHelper.dp(20f)).padLeft(UIHelper.dp(-10f)).padTop(UIHelper.dp(-7f));
-            Stack stack = new Stack();
-            stack.add(image);
-            stack.add(boardertable);
             stack.add(legendaryStarTable);
 
             WrappedLabel skillDescription = new WrappedLabel(Strings.NEW_LEGENDARY_QUEST_DESCRIPTION,
                     Styles.makeStyle(Style.Fonts.Swanse_Shadow, 12, "white"),
                     RPG.app.getUICommon());
-            skillsTable.setBackground(skin.getDrawable("base/textures/text_container"));
-            skillDescription.setWrap(true);
-            skillsTable.add(stack).size(UIHelper.dp(35f)).left().padLeft(UIHelper.dp(15f)).padRight(UIHelper.dp(8f)).padBottom(UIHelper.dp(10f)).padTop(UIHelper.dp(7f));
-            skillsTable.add(skillDescription).minWidth(UIHelper.dp(230f)).expand().fill();
+            fillSkillsTable(skillsTable, stack, skillDescription);
 
             label.setText(Strings.NEW_LEGENDARY_QUEST);
             label.setColor(Colors.get("orange"));
@@ -235,25 +197,13 @@
 
             // Regular unlock: the icon and tinted frame only, with the skill's description passed
             // through SkillTextHelper together with newData before it is shown.
-            Image image = new Image(skin.getDrawable(UIHelper.getSkillIcon(skin, skillType)));
-            Image boarder = new Image(skin.getDrawable("base/borders/item_frame"));
-            boarder.setColor(Colors.get(UIHelper.getRarityColor(SkillStats.getRarity(skillType))));
-            Table boardertable = new Table();
-            boardertable.add(boarder).expand().fill().pad(UIHelper.dp(-3f));
-            Stack stack = new Stack();
-            stack.add(image);
-            stack.add(boardertable);
-
             String description = DisplayStringUtil.getSkillDescriptionString(skillType);
             description = SkillTextHelper.addValuesToPromoteDescription(description, skillType, newData);
 
             WrappedLabel skillDescription = new WrappedLabel(description,
                     Styles.makeStyle(Style.Fonts.Swanse_Shadow, 12, "white"),
                     RPG.app.getUICommon());
-            skillsTable.setBackground(skin.getDrawable("base/textures/text_container"));
-            skillDescription.setWrap(true);
-            skillsTable.add(stack).size(UIHelper.dp(35f)).left().padLeft(UIHelper.dp(15f)).padRight(UIHelper.dp(8f)).padBottom(UIHelper.dp(10f)).padTop(UIHelper.dp(7f));
-            skillsTable.add(skillDescription).minWidth(UIHelper.dp(230f)).expand().fill();
+            fillSkillsTable(skillsTable, createUnlockedSkillIcon(skillType), skillDescription);
 
             label.setColor(Colors.get("soft_orange"));
         }
@@ -298,6 +248,54 @@
     }
 
     /**
+     * Copies the unit as it stands at the given rarity: the same level, stars, type and skin, with
+     * only the skill levels whose rarity the given one has reached. Example: at the rarity one
+     * step below PURPLE, a PURPLE skill's level is not copied.
+     */
+    private static UnitData createUnitSnapshot(UnitData source, Rarity rarity) {
+        UnitData snapshot = new UnitData();
+        snapshot.setRarity(rarity);
+        snapshot.setLevel(source.getLevel());
+        snapshot.setStars(source.getStars());
+        snapshot.setType(source.getType());
+        snapshot.setSkinType(source.getSkinType());
+        for (SkillType skill : SkillStats.getHeroSkills(source.getType())) {
+            Rarity skillRarity = SkillStats.getRarity(skill);
+            if (skillRarity.ordinal() <= snapshot.getRarity().ordinal()) {
+                snapshot.setSkillLevel(skill, source.getSkillLevel(skill));
+            }
+        }
+        snapshot.setInitialized(true);
+        return snapshot;
+    }
+
+    /**
+     * Stacks the skill's icon under a frame tinted with the color of the skill's rarity. The
+     * caller may add further layers on top.
+     */
+    private Stack createUnlockedSkillIcon(SkillType skill) {
+        Image image = new Image(skin.getDrawable(UIHelper.getSkillIcon(skin, skill)));
+        Image boarder = new Image(skin.getDrawable("base/borders/item_frame"));
+        boarder.setColor(Colors.get(UIHelper.getRarityColor(SkillStats.getRarity(skill))));
+        Table boardertable = new Table();
+        boardertable.add(boarder).expand().fill().pad(UIHelper.dp(-3f));
+        Stack stack = new Stack();
+        stack.add(image);
+        stack.add(boardertable);
+        return stack;
+    }
+
+    /**
+     * Lays out the new-skill section: the icon on the left and the wrapped description beside it.
+     */
+    private void fillSkillsTable(Table skillsTable, Stack icon, WrappedLabel skillDescription) {
+        skillsTable.setBackground(skin.getDrawable("base/textures/text_container"));
+        skillDescription.setWrap(true);
+        skillsTable.add(icon).size(UIHelper.dp(35f)).left().padLeft(UIHelper.dp(15f)).padRight(UIHelper.dp(8f)).padBottom(UIHelper.dp(10f)).padTop(UIHelper.dp(7f));
+        skillsTable.add(skillDescription).minWidth(UIHelper.dp(230f)).expand().fill();
+    }
+
+    /**
      * Steps one entry back in the Rarity order. WHITE and DEFAULT both map to WHITE, so no
      * negative index is read for them. Any other value returns the entry at its ordinal minus one;
      * for PURPLE, that is the entry just before PURPLE.
